List groups laid out bottom to top or right to left keep painting elements after the visible area is full, right through to the end of the content. Painting should stop at the far edge there too, so that no work is wasted and nothing spills over the edge. The other two directions must paint as they do today.

After each element the loops move on by maxHeight or maxWidth times incSign, and then leave only if y > h or x > w. That check works while the position grows. When incSign is negative the position shrinks, so once an element has been painted within the area, the next position can never exceed the limit. The loop then runs to the end of the content, and each selected element still gets its fillRect at an ever more negative coordinate.

Take rows of 31 and h = 124, going upwards. From y = 3 the step gives -28, then -59, -90 and so on. None of these is above 124, so every remaining element is processed. With the new condition, -28 + 31 = 3 is not greater than ELEMENT_INSETS.top, which is 3, so the loop stops there. Going downwards, a step from 96 to 127 still exceeds 124 and returns as before. Columns behave the same way: with maxWidth 158, a step from 3 to -155 ends at 3, and the loop stops.

I compare the far end of the next element with the element inset, because an element that ends there has no room left in the area. Testing for y < 0 would be shorter, but it would also drop an element that is only partly cut off. At y = -22 a row of 31 still reaches 9, so it should be painted, much as the forward check lets a row start near the end. Limiting the loop by getNumVisible would lose those partial elements as well, and would change the forward directions.

The check stays after the painting, so a very small component still gets its first element. A test should use a recording Graphics and content much longer than the component, and count the icons drawn in each of the four orientations. It should include one size that fits whole elements exactly and one that leaves a partial element.

@@ -562,8 +562,15 @@
 					g.fillRect(x + 1, y + 2, w - 1, maxHeight - 3);
 				}
 				y += maxHeight * incSign;
-				if (y > h)
-					return;
+				if (incSign > 0) {
+					// top to bottom: stop when the next row starts below the list
+					if (y > h)
+						return;
+				} else {
+					// bottom to top: stop when the next row ends above the list
+					if (y + maxHeight <= ELEMENT_INSETS.top)
+						return;
+				}
 			}
 		} else {
 			// right to left: start with the last column
@@ -605,8 +612,15 @@
 					g.fillRect(x + 1, y + 2, maxWidth - 3, h - 1);
 				}
 				x += maxWidth * incSign;
-				if (x > w)
-					return;
+				if (incSign > 0) {
+					// left to right: stop when the next column starts beyond the list
+					if (x > w)
+						return;
+				} else {
+					// right to left: stop when the next column ends before the list
+					if (x + maxWidth <= ELEMENT_INSETS.left)
+						return;
+				}
 			} // end for
 		} // end else
 	}
